Contact records can be written in the quoted form the voice service expects, but nothing can read that text back. Any code that receives a contact string has to pull it apart by hand. It also has to undo the backslash escaping and work out that missing keys mean unset. That is easy to get wrong for names containing quotes or backslashes.

The record should be able to rebuild itself from one serialized entry, with or without the trailing comma. It should accept exactly what it writes, skip keys it does not know, and reject malformed text with a clear error rather than guessing.

Today the class only goes one way. toString opens with "{". For each field that is set, it appends 'key':'value', with each backslash and single quote in the value escaped by a backslash. It drops the last comma when at least one field was written and closes with "},". Empty or null strings are skipped, and age is skipped only when it is -1. The javadoc notes that the trailing comma is what listToString strips from the last element. A list of these records is therefore joined into one string for the voice service.

There is no inverse. The getters only return the public fields, and the setters elsewhere in the program are plain field assignments. A record given as text has to be split by hand. Splitting on commas or quotes by hand breaks as soon as a name contains either character, because escape turns O'Brien into O\'Brien. A correct reader has to understand the same escaping. The class that does the escaping is the natural home for it.

I want a public static parse that takes one serialized record and returns a new WeChatContactInfo. Users call it by name, so the class javadoc will mention it. The toString javadoc and the age field comment also need a sentence each, so the documented contract covers both directions.

One alternative the code suggests is a regular expression over 'key':'value' pairs. Escaped quotes make such a pattern hard to read, and it tends to skip garbage silently. The other alternative is to treat the text as JSON. It is not JSON: it uses single quotes and a trailing comma, and no JSON library is in use in the file. A small hand-written scanner of a few dozen lines fits the file's plain style better. It can also report exactly where a record stops making sense.

The scanner works on a trimmed copy of the input. If that copy ends in a comma, the comma is removed and the rest is trimmed again, so both "{...}," and "{...}" are accepted. What remains must be at least two characters, start with "{" and end with "}". Otherwise parse throws IllegalArgumentException naming the original text. A null argument throws the same exception. Inside the braces it reads a quoted key, expects a colon, reads a quoted value and stores the pair. Then, unless it has reached the closing brace, it expects a comma. A comma directly before the brace is rejected as dangling, because toString never writes one.

Reading a quoted run happens in its own private helper, readQuoted. It requires an opening single quote at the current position. It then copies characters into a StringBuilder until it meets an unescaped single quote, and returns the index just past that quote. A backslash followed by any character copies that character literally. That undoes both replacements in escape, and it tolerates a stray escape of some other character instead of failing. A backslash as the very last character is copied as is, and the loop then runs off the end and reports an unterminated quote. The final character is always "}", which can never be a closing quote, so the returned position never passes the closing brace. The comparisons against end in parse therefore stay sound. A second tiny helper, expect, checks one punctuation character and advances past it.

Storing a pair goes through a private instance method, assign, placed next to the getters. It matches the six keys toString writes: id, name, originalname, sex, age and address. I use an if/else chain on string literals, matching the file's existing equals comparisons. Unknown keys fall through and are ignored, so a record from a writer with an extra field still reads. Because assign runs once per pair, a key that appears twice keeps its last value.

Age needs care. toString writes it quoted like every other value, so parse reads it as a string and hands it to Integer.parseInt. A non-numeric age is a malformed record. The NumberFormatException is wrapped in IllegalArgumentException with the bad value, keeping one exception type for every kind of bad input. An absent age leaves the field at its default -1, which the class documents as unset. An explicit '-1' also yields -1. toString never writes that, and reading it as unset is consistent.

Take "{'id':'7','age':'30'}," as an example. Today the program has no way to turn that back into a record. With parse, the trailing comma is stripped and the body "{'id':'7','age':'30'}" is scanned. The result has id "7" and age 30. Name, originalname, sex and address stay "" and therefore unset. Calling toString on it gives exactly the same string again.

Now take a name with a quote in it. A record with name O'Brien serializes to "{'name':'O\'Brien'},". Parsing that text gives back the name O'Brien, with no backslash. The text "{}," parses to a record where every field is unset, the counterpart of toString's documented empty result. Malformed input is rejected: "{'id':'7'" without a closing brace, "{'id':7}" with an unquoted value, and "{'id':'7',}" with a dangling comma all throw.

One asymmetry is worth stating. A null string field is written the same way as an empty one, by omission. After a round trip it comes back as "", which the class already treats as unset. A parsed record therefore never holds null strings. That is the safer of the two for code that compares fields with equals.

Nothing existing changes behaviour. toString, escape, the getters and the public fields stay as they are. The wrappers that fill fields one by one keep compiling and produce the same strings. The same holds for the login notification, which builds a record and sends its toString. The wire format the voice service relies on is untouched.

A test should pin down several things. First, toString followed by parse restores every field, including a value that contains both a quote and a backslash. Second, age round-trips 0 and 30, and its absence leaves -1. Third, the trailing comma is optional and surrounding whitespace is ignored. Fourth, "{}," yields an all-unset record. Fifth, an unknown key is skipped. Finally, null, a missing brace, an unquoted value, a dangling comma and a non-numeric age each throw IllegalArgumentException.

@@ -4,7 +4,7 @@
 
 /**
  * Plain contact record serialized for the voice service. Empty strings and an age of -1 mean
- * unset.
+ * unset. A single serialized record can be read back into a new instance with parse.
  */
 public class WeChatContactInfo implements IContact {
 
@@ -14,7 +14,7 @@
     public String sex      = "";
     /**
      * -1 marks the age as unset, and toString then omits it. Any other value, including 0, is
-     * written.
+     * written. parse leaves it at -1 when the text carries no age.
      */
     public int    age      = -1;
     public String address  = "";
@@ -79,12 +79,75 @@
         return address;
     }
 
+    /**
+     * Stores one parsed value under its key. Keys that toString never writes are ignored.
+     */
+    private void assign(String key, String value, String text) {
+        if ("id".equals(key)) {
+            id = value;
+        } else if ("name".equals(key)) {
+            name = value;
+        } else if ("originalname".equals(key)) {
+            originalname = value;
+        } else if ("sex".equals(key)) {
+            sex = value;
+        } else if ("age".equals(key)) {
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad age '" + value + "' in contact record: " + text, e);
+            }
+        } else if ("address".equals(key)) {
+            address = value;
+        }
+    }
+
+
+    /**
+     * Reads back one record in the form toString writes, such as "{'id':'7','age':'30'},". The
+     * trailing comma and whitespace around the record are optional. Keys that are absent stay
+     * unset and unknown keys are skipped.
+     *
+     * @param text one serialized record
+     * @return a new record holding the values found in text
+     * @throws IllegalArgumentException if text is null or not a well-formed record
+     */
+    public static WeChatContactInfo parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("contact text is null");
+        }
+        String body = text.trim();
+        if (body.endsWith(",")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.length() < 2 || !body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("not a contact record: " + text);
+        }
+        WeChatContactInfo info = new WeChatContactInfo();
+        int end = body.length() - 1;
+        int pos = 1;
+        while (pos < end) {
+            StringBuilder key = new StringBuilder();
+            pos = readQuoted(body, pos, key, text);
+            pos = expect(body, pos, ':', text);
+            StringBuilder value = new StringBuilder();
+            pos = readQuoted(body, pos, value, text);
+            info.assign(key.toString(), value.toString(), text);
+            if (pos < end) {
+                pos = expect(body, pos, ',', text);
+                if (pos == end) {
+                    throw new IllegalArgumentException("dangling comma in contact record: " + text);
+                }
+            }
+        }
+        return info;
+    }
 
     /**
      * Every value is single-quoted, including age, with a backslash before each backslash or single
      * quote in it. For example, id "7" and age 30 give "{'id':'7','age':'30'},". When all fields
      * are unset the result is "{},". The trailing comma is what listToString strips from the last
-     * element.
+     * element. parse reads the result back.
      */
     @Override
     public String toString() {
@@ -121,4 +184,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Copies the single-quoted run starting at pos into out, undoing escape, and returns the index
+     * just past the closing quote.
+     */
+    private static int readQuoted(String body, int pos, StringBuilder out, String text) {
+        if (pos >= body.length() || body.charAt(pos) != '\'') {
+            throw new IllegalArgumentException("expected a quote at " + pos + " in contact record: " + text);
+        }
+        for (int i = pos + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                out.append(body.charAt(++i));
+            } else if (c == '\'') {
+                return i + 1;
+            } else {
+                out.append(c);
+            }
+        }
+        throw new IllegalArgumentException("unterminated quote in contact record: " + text);
+    }
+
+    private static int expect(String body, int pos, char wanted, String text) {
+        if (pos >= body.length() || body.charAt(pos) != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at " + pos + " in contact record: " + text);
+        }
+        return pos + 1;
+    }
+
 }
